The user model stores the chat ban end time, but nothing on it says whether a ban is still in force. Today the only reading is "non-zero means banned", so a ban whose end time has already passed keeps counting as active until the server value is reset. Code that shows a ban notice or a countdown has to redo the time arithmetic itself. I'd like the user model to answer three questions for a given current time: is the user banned now, did a ban exist but run out, and how much ban time is left. There should also be a way to drop an expired ban locally.

The model keeps mBanChatEndTime as a plain long with a bare getter and setter. Its field comment only says it is a long time value and 0 when the key is absent. The class comment lists it among the account flags as "chat ban end time". That is the whole support for the ban in this class. Whatever a caller wants to know about the ban, it has to work out from the raw number. The chat screen does that today with getBanChatEndTime() > 0.

The cause of the weakness is that the value is an end time, not a flag. A positive end time that lies in the past still passes a "> 0" test, so the user is treated as banned for good once any ban has been set. The check that would be correct is "end time set and later than now". That check needs a current time, and this model has no notion of one, so every caller has to write the comparison themselves and get it right.

I want the comparison to live in the model, next to the field it reads. I also don't want to fix the time unit here. The field comment never says whether the server sends milliseconds or seconds. If I guess, a "now" from System.currentTimeMillis could be compared with a seconds value and call every ban expired. So each new method takes now from the caller, in the same unit as banChatEndTime, and I say so in the field comment. Doing it this way also keeps the methods deterministic and trivial to test.

The new surface is four small members. isChatBanned(now) is true when an end time is set and it is greater than now. isChatBanExpired(now) is true when an end time is set and it is at or before now, so a screen can tell "never banned" apart from "ban just ended". getChatBanRemaining(now) returns the end time minus now while banned and 0 otherwise. clearChatBan() resets the field to the no-ban value. A private constant NO_CHAT_BAN names the 0 that already means "absent". That way the checks and the reset share one spelling instead of a bare literal in three places. It is private, so nothing outside depends on it.

Here are two worked inputs. With an end time of 1000 and now of 1500, the present "> 0" reading says banned. The new isChatBanned(1500) returns false, isChatBanExpired(1500) returns true, and getChatBanRemaining(1500) returns 0. With an end time of 2000 and the same now, isChatBanned returns true, isChatBanExpired returns false, and the remaining time is 500. With an end time of 0, both checks return false and the remaining time is 0, whatever now is.

On edge cases, the boundary is exclusive on the banned side. When now equals the end time, the ban counts as over: isChatBanned is false and isChatBanExpired is true. The two predicates never hold at once, and together they cover every set end time. A negative end time is not 0, so it counts as a set ban that has expired for any non-negative now. That is odd data, but it is more honest than treating it as active. The subtraction in getChatBanRemaining only runs when the end time is strictly greater than now, so with realistic time values the result is always positive. I don't add overflow handling for extreme longs, because nothing in the model suggests such values.

I considered a no-argument isChatBanned() that reads the clock itself. I rejected it because of the unit question above. I also considered changing setBanChatEndTime to normalise past values to 0. I rejected that too: it would change what the existing setter stores and what getBanChatEndTime returns, and the me screen copies the server value through that setter as is. The getter and setter keep exactly their present behaviour. I only add a note on the getter saying a non-zero value does not by itself mean an active ban.

Nothing else in the class has to change. The Gson field name "banChatEndTime" stays, and so does its type, so the stored and wire format is untouched. The chat screen keeps compiling and keeps its present result with its own "> 0" test. Switching it to isChatBanned with the right current time is a follow-up for that screen. It probably also needs to confirm the server's time unit there. Other places probably copy the value from the profile response into this model, and they remain correct as they are.

I also mend the comments that the change makes incomplete. The class comment now says the end time can be checked against a caller's current time, so an expired ban no longer counts. The field comment now says what the value is, names the no-ban value, and explains that the checks take now in the server's unit.

A test should pin down the exclusive boundary: end time 1000 with now 1000 gives not banned, expired, and remaining 0. It should cover the unset case, where end time 0 gives neither banned nor expired for any now, and a plain active ban, where end time 2000 with now 1500 gives banned and 500 remaining. It should also check that clearChatBan followed by getBanChatEndTime returns 0, and that after the clear both predicates are false.

@@ -12,9 +12,16 @@
 
 /**
  * The logged-in user as UserManager keeps it: identity and token, profile, level and VIP, family and
- * fans club, and account flags (anchor, phone bound, first charge, chat ban end time).
+ * fans club, and account flags (anchor, phone bound, first charge, chat ban end time). The chat ban
+ * end time can be checked against a caller's current time, so a ban that has already run out no
+ * longer counts as active.
  */
 public class User {
+    /**
+     * The value banChatEndTime holds when no chat ban was ever set or the ban was cleared.
+     */
+    private static final long NO_CHAT_BAN = 0L;
+
     /**
      * The numeric account id; it is 0 when the JSON had no uid.
      */
@@ -79,7 +86,9 @@
     @SerializedName("hostType")
     private int mHostType;
     /**
-     * A long time value; 0 when the key is absent.
+     * A long time value at which the chat ban ends; 0 (NO_CHAT_BAN) when the key is absent or no ban
+     * is set. Its unit is whatever the server sends, so the ban checks below take the current time
+     * from the caller in that same unit.
      */
     @SerializedName("banChatEndTime")
     private long mBanChatEndTime;
@@ -278,6 +287,10 @@
         mHostType = hostType;
     }
 
+    /**
+     * Returns the raw end time. A non-zero value does not by itself mean the ban is still active;
+     * isChatBanned answers that.
+     */
     public long getBanChatEndTime() {
         return mBanChatEndTime;
     }
@@ -285,4 +298,42 @@
     public void setBanChatEndTime(long banChatEndTime) {
         mBanChatEndTime = banChatEndTime;
     }
+
+    /**
+     * Whether a chat ban is in force at the given time: an end time is set and lies after now.
+     *
+     * @param now the current time, in the same unit as banChatEndTime
+     */
+    public boolean isChatBanned(long now) {
+        return mBanChatEndTime != NO_CHAT_BAN && mBanChatEndTime > now;
+    }
+
+    /**
+     * Whether a chat ban was set but its end time has been reached by now.
+     *
+     * @param now the current time, in the same unit as banChatEndTime
+     */
+    public boolean isChatBanExpired(long now) {
+        return mBanChatEndTime != NO_CHAT_BAN && mBanChatEndTime <= now;
+    }
+
+    /**
+     * Time left on the chat ban at now, in the unit of banChatEndTime; 0 when no ban is in force.
+     *
+     * @param now the current time, in the same unit as banChatEndTime
+     */
+    public long getChatBanRemaining(long now) {
+        if (!isChatBanned(now)) {
+            return 0L;
+        }
+        return mBanChatEndTime - now;
+    }
+
+    /**
+     * Drops the chat ban end time, for example once the ban has expired, so the user counts as not
+     * banned.
+     */
+    public void clearChatBan() {
+        mBanChatEndTime = NO_CHAT_BAN;
+    }
 }
